The SMS binder decides twice which holder class belongs to a view type: once when it creates the holder and again when it binds it. Nothing ties the two decisions together. A type handled on only one side still compiles, then ends in a blank row with an error log, or in a failed cast. We want each view type matched to its holder once, with creation and binding both following from that match. Compose, sent and discarded responses must look and behave as they do today, and unsupported types must still give no holder and the same error log.

The binder currently holds the same knowledge in two switches. createViewHolder maps SMS_COMPOSE_VH and SMS_SENT_VH to SmsComposeSentVh and SMS_DISCARDED_VH to SmsDiscardedVh. bindViewHolder then switches on the item's view type and casts the holder to the class it expects the first switch to have chosen. The cast is right only because both lists happen to agree, and no type or shared definition makes them agree.

That matters as soon as somebody touches one side. If a fourth type gets a case in createViewHolder and is forgotten in bindViewHolder, the code compiles, a holder is made, and the default branch logs "bindViewHolder: unsupported SMSCommandKind" and leaves it unbound. If an existing type is moved to another holder class on the creation side only, the cast in bindViewHolder throws a ClassCastException. Both mistakes surface only when such a response is actually displayed.

The unit that really belongs together is the holder class: how to construct it, and how to fill it after casting to it. So I want one small private type, HolderBinding, with a create and a bind method, and one implementation per holder class. The cast then sits a few lines from the constructor call it depends on, and anyone changing one has the other in front of them.

There are two implementations rather than three, because there are two holder classes. Compose and sent both construct SmsComposeSentVh with the same arguments, and sent binds exactly like compose before it calls bindSent. Three implementations would either repeat the constructor call or need a subclass just for one extra line. Instead ComposeSentBinding receives the view type and calls bindSent only when it is SMS_SENT_VH. DiscardedBinding ignores the type, which is a small price for a single signature.

The choice of binding stays a switch, in one private method, bindingFor, which both public methods call. I considered a map from type to binding filled in the constructor. It would work, but it needs more setup, and it would quietly treat a null type as unsupported where a switch throws. Keeping the switch preserves that detail, and it reads like the code that is already here. Another option is to have bindViewHolder inspect the holder with instanceof, but that cannot tell compose from sent and would hide a mismatched holder instead of failing on it.

The bindings themselves carry no per-item state, so I keep one of each in a field rather than allocating them on every bind. ComposeSentBinding is an inner class because it needs signatureInterceder when it creates a holder. Its field initialiser runs before the constructor body assigns that interceder, which is harmless: the binding's own construction does not read it, and create can only run once the binder exists. DiscardedBinding needs nothing from the binder, so it can be a static nested class.

Take a sent response first. Today createViewHolder goes from the SMS_SENT_VH case to the return it shares with SMS_COMPOSE_VH and yields a SmsComposeSentVh; bindViewHolder enters the SMS_SENT_VH case, calls bind with the model and identity, and then bindSent with the model. With the new shape, bindingFor returns composeSentBinding in both calls, create builds the same class with the same three arguments, and bind makes the same two calls in the same order. For SMS_COMPOSE_VH the type check is false, so only the first call happens, as now.

Now take a type outside the three. Today createViewHolder returns null, and bindViewHolder reads the model, reaches default and logs the message with kindStr appended. With the new shape bindingFor returns null, so createViewHolder returns null as well, and bindViewHolder logs the identical text and returns with the holder untouched. I keep the SmsUtils.INSTANCE.getSendSmsModel call ahead of the lookup, so whatever it does for an unsupported type it continues to do before the log line.

A holder that was created for a different type should go on failing loudly. Binding an SMS_DISCARDED_VH item to a SmsComposeSentVh throws a ClassCastException today, and it still does, because DiscardedBinding casts without checking first. I do not want to soften that: such a mismatch is a caller's mistake, and swallowing it would leave a row showing stale content.

Nothing changes for the code that builds or receives the binder. The Kotlin module constructs it with just the signature interceder, and that constructor keeps its signature; the view binder factory takes an SmsBinder, whose public methods are the same. The new types are all private, so nobody else can come to depend on them.

The advertised types are a separate question that I leave alone. isTypeSupported consults SUPPORTED_TYPES, and the header says that list comes from SmsCommandKind. If a kind there ever advertises a type that bindingFor does not map, the binder would claim support and still return null. Deriving the list from the bindings would close that gap, but it could alter what is advertised, so it needs a decision of its own. What this work does give is a single place to compare the list against, and the header comment should say how the bindings fit in.

Tests should pin the pairing down. For each of the three handled types, the holder that createViewHolder returns should be accepted by bindViewHolder for an item of that same type. Sent should call bind and then bindSent, and compose should never call bindSent. An unmapped type should give a null holder and leave a supplied holder untouched. These probably need an instrumented or simulated Android environment, since the holders take a parent ViewGroup and a layout resource; whether the holder classes can be mocked still has to be checked.

@@ -4,7 +4,8 @@
  * SmsDiscardedVh. Binding reads the SendSms model for the item's identity from the command result,
  * then casts the holder by the item's view type, so the holder must have been created by
  * createViewHolder for that same type. The supported types come from SmsCommandKind, which keeps
- * the advertised list in step with the kind definitions.
+ * the advertised list in step with the kind definitions. Each holder class has one HolderBinding
+ * that both creates and fills it, and bindingFor picks the binding for a view type.
  */
 package com.landarix.android.domain.sms.binder;
 
@@ -44,6 +45,9 @@
      */
     private final SmsSignatureInterceder signatureInterceder;
 
+    private final HolderBinding composeSentBinding = new ComposeSentBinding();
+    private final HolderBinding discardedBinding = new DiscardedBinding();
+
     public SmsBinder(final SmsSignatureInterceder signatureInterceder) {
         this.signatureInterceder = signatureInterceder;
     }
@@ -51,13 +55,22 @@
     @Nullable
     @Override
     public ResponseVh createViewHolder(@NonNull final ConvoView view, @NonNull final ViewGroup parent) {
-        switch (view.getViewType()) {
+        final HolderBinding binding = bindingFor(view.getViewType());
+        return binding == null ? null : binding.create(view, parent);
+    }
+
+    /**
+     * The one place that ties a view type to its holder; null for a type not handled here.
+     */
+    @Nullable
+    private HolderBinding bindingFor(final ConvoView.Type type) {
+        switch (type) {
             case SMS_COMPOSE_VH:
             case SMS_SENT_VH:
-                return new SmsComposeSentVh(parent, view.getLayoutRes(), signatureInterceder);
+                return composeSentBinding;
 
             case SMS_DISCARDED_VH:
-                return new SmsDiscardedVh(parent, view.getLayoutRes());
+                return discardedBinding;
 
             default:
                 return null;
@@ -70,31 +83,15 @@
         final String kindStr = result.getExtra("SMSCommandKind", String.class);
         final CommandIdentity identity = item.getIdentity();
         final SendSms sendSmsModel = SmsUtils.INSTANCE.getSendSmsModel(result, identity);
-        SmsComposeSentVh smsViewHolder;
+        final ConvoView.Type type = item.getViewType();
+        final HolderBinding binding = bindingFor(type);
 
-        switch (item.getViewType()) {
-            case SMS_COMPOSE_VH:
-                smsViewHolder = (SmsComposeSentVh) viewHolder;
-                smsViewHolder.bind(sendSmsModel, identity);
-                break;
-
-            case SMS_SENT_VH:
-                smsViewHolder = (SmsComposeSentVh) viewHolder;
-                smsViewHolder.bind(sendSmsModel, identity);
-                // A sent view first binds exactly like a compose view and then adds its sent-state
-                // details from the same model.
-                smsViewHolder.bindSent(sendSmsModel);
-                break;
-
-            case SMS_DISCARDED_VH:
-                ((SmsDiscardedVh) viewHolder).bind(sendSmsModel, identity);
-                break;
-
-            default:
-                // Reached for any view type beyond the three handled; the holder is left unbound.
-                Log.e(LOG_TAG, "bindViewHolder: unsupported SMSCommandKind " + kindStr);
-                break;
+        if (binding == null) {
+            // Reached for any view type that bindingFor does not map; the holder is left unbound.
+            Log.e(LOG_TAG, "bindViewHolder: unsupported SMSCommandKind " + kindStr);
+            return;
         }
+        binding.bind(viewHolder, type, sendSmsModel, identity);
     }
 
     @NonNull
@@ -108,4 +105,43 @@
         return SUPPORTED_TYPES.contains(type);
     }
 
+    /**
+     * Creates and fills one holder class, so the cast in bind sits beside the class create makes.
+     */
+    private interface HolderBinding {
+        ResponseVh create(ConvoView view, ViewGroup parent);
+
+        void bind(ResponseVh viewHolder, ConvoView.Type type, SendSms sendSmsModel, CommandIdentity identity);
+    }
+
+    private final class ComposeSentBinding implements HolderBinding {
+        @Override
+        public ResponseVh create(final ConvoView view, final ViewGroup parent) {
+            return new SmsComposeSentVh(parent, view.getLayoutRes(), signatureInterceder);
+        }
+
+        @Override
+        public void bind(final ResponseVh viewHolder, final ConvoView.Type type, final SendSms sendSmsModel, final CommandIdentity identity) {
+            final SmsComposeSentVh smsViewHolder = (SmsComposeSentVh) viewHolder;
+            smsViewHolder.bind(sendSmsModel, identity);
+            if (type == ConvoView.Type.SMS_SENT_VH) {
+                // A sent view first binds exactly like a compose view and then adds its sent-state
+                // details from the same model.
+                smsViewHolder.bindSent(sendSmsModel);
+            }
+        }
+    }
+
+    private static final class DiscardedBinding implements HolderBinding {
+        @Override
+        public ResponseVh create(final ConvoView view, final ViewGroup parent) {
+            return new SmsDiscardedVh(parent, view.getLayoutRes());
+        }
+
+        @Override
+        public void bind(final ResponseVh viewHolder, final ConvoView.Type type, final SendSms sendSmsModel, final CommandIdentity identity) {
+            ((SmsDiscardedVh) viewHolder).bind(sendSmsModel, identity);
+        }
+    }
+
 }
